A cube built in memory can be filled band by band or line by line, but there is no way to write one sample's line-by-band plane or one pixel's spectrum. Callers who build or patch cubes per pixel must copy a whole line plane, change one row and copy it back. The cube should accept a sample plane and a single spectrum directly, so the setters match the getters.

The getters give three plane views and three skewers over inCoreData[sample][line][band]. Callers fill cubes through setXYPlane and setXZPlane before calling write, but nothing writes back the [line][band] plane that getYZPlane returns, or the per-pixel spectrum that getZSkewer returns. The spectrum is the natural unit of hyperspectral data, so that gap is the awkward one: getXYZValue reads a single value, yet nothing writes one, let alone a whole spectrum.

Take a cube from initialize(64,64,20), where a caller wants to replace the spectrum at sample 5, line 7. Today the cheapest route is getXZPlane(7), which copies 64x20 = 1280 values; then overwriting row 5 of that array; then setXZPlane(7, ...), which copies 1280 values back. That is 2560 copies for 20 values. Writing the whole sample plane at x = 4 means either 64 round trips through the line plane or 20 through the band plane. With the new setters, the spectrum takes 20 assignments and the sample plane 64x20 = 1280.

I am adding setYZPlane(int x, float[][] data) beside getYZPlane and setZSkewer(int x, int y, float[] data) beside getZSkewer. Each mirrors its getter. The first reads data[j][k] for line j and band k, the second reads data[k] for band k. Like the existing setters, as I understand them, each writes only when keepInMemory is true and returns 0 either way. A cube that stayed on disk because it failed the memory test has no array to write into, so the call is ignored quietly instead of throwing. I considered a single setXYZValue instead, but a caller writing a spectrum would loop over it with no gain, and it would be the only single-value accessor writing without the keepInMemory guard that getXYZValue lacks. I also considered setXSkewer and setYSkewer for symmetry. No caller needs them, and the plane setters already cover rows along those axes, so I leave them out.

Nothing else has to move. The label, write and the reading paths do not look at how inCoreData was filled. The getters keep their zero-filled behaviour, and the comment above the skewers only describes the getters, so it stays true. As with the existing setters, the data arguments must be at least as large as the plane or spectrum. A shorter array throws ArrayIndexOutOfBoundsException partway through the copy, and I document that rather than checking it.

A test should build a small cube, set a [line][band] plane at one sample and read it back through getYZPlane and getXYZValue. It should check that the neighbouring sample stays zero. It should also set a spectrum at one pixel and compare getZSkewer with the array it was given, including the first and last band. A final case sets the threshold below a file's size with setMemoryThreshold, initializes from that file, and confirms both setters return 0 without throwing while the getters still return zeros.

@@ -537,6 +537,25 @@
     }
 
     /**
+     * data must be at least iHeight by iDepth, indexed [line][band]; ignored when the cube is not
+     * in memory.
+     */
+    public int setYZPlane(int x, float[][] data)
+    {
+        if (keepInMemory)
+        {
+            for (int j=0;j<iHeight;j++)
+            {
+                for (int k=0;k<iDepth;k++)
+                {
+                    inCoreData[x][j][k]=data[j][k];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each skewer copies one axis at fixed indexes on the other two, zero-filled when the cube is
      * not in memory; getZSkewer gives one pixel across all bands.
      */
@@ -580,6 +599,22 @@
     }
 
     /**
+     * Replaces the spectrum of one pixel; data must be at least iDepth long. Ignored when the
+     * cube is not in memory.
+     */
+    public int setZSkewer(int x, int y, float[] data)
+    {
+        if (keepInMemory)
+        {
+            for (int k=0;k<iDepth;k++)
+            {
+                inCoreData[x][y][k] = data[k];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads inCoreData without the keepInMemory check, so it needs a cube from
      * initialize(int,int,int) or a file load that passed the memory test.
      */
